When the tile processor reduces samples for channels narrower than 8 bits by keeping the high bits, every input value that shares those bits collapses to the same level. Smooth gradients turn into visible bands, and flat areas drift from their true tone. Callers should be able to ask, when they create a processor, for ordered dithering in that reduction, so that areas keep their average tone. The pattern must run on without seams between adjoining rectangles. Dithering stays off unless asked for, and existing callers, low-bit masking and full-width channels must behave as they do now.

The processor takes 8-bit samples and, when a channel has fewer than 8 bits, reduces them according to the rounding mode. In mode 0 the expression is a plain shift, (sample & 255) >> 8 - pixel, where pixel is the bit count of the channel. That is fast and predictable, but it discards the low bits entirely, and nothing about them survives in neighbouring pixels either.

The loss is easy to see with numbers. For a 4-bit channel, every sample from 176 to 191 becomes 11, so a slow gradient over that range is written as one flat strip, followed by a hard step to 12. With a 1-bit channel it is harsher still: 127 gives 0 and 128 gives 1, and a soft shadow turns into a silhouette. The shift is a legitimate choice, but a caller that cares about photographic content has no alternative today.

What I want is for the average over a small area to carry the tone that a single pixel cannot. Ordered dithering does this with a fixed 8 by 8 matrix of ranks: each pixel is compared with a threshold that depends only on its position, so some pixels take the lower level and some the upper one, in proportion to where the sample lies between them. It needs no state beyond the matrix.

Error diffusion is the obvious rival and often looks better. It carries a remainder from one pixel to the next and from one row to the following one, though, and process works on one rectangle at a time. The remainders would have to outlive a call and cross from one rectangle to its neighbour, whatever order the rectangles arrive in. Simple rounding to the nearest level is the other candidate, but it only moves the band edges and leaves the bands in place. A positional threshold suits this class far better.

The position has to be the right one. If I index the matrix by row and col alone, the pattern restarts at the corner of every rectangle, and a rectangle whose width is not a multiple of 8 leaves a seam beside the next one. So I add destRect.getTop() and destRect.getLeft() before masking with 7. I use the rectangle's own coordinates and not an offset from the decoder's origin, because those are probably image coordinates, and then the pattern also continues across tiles handled by different decoders. Masking with 7 stays inside the matrix even if a coordinate is negative.

For the arithmetic I scale the sample to the target range instead of adding noise ahead of the shift. ditherSample computes (value * maxLevel + threshold) / 255, with maxLevel equal to (1 << bits) - 1 and threshold equal to rank * 4 + 2. Ranks run from 0 to 63, so thresholds run from 2 to 254. The largest one is still below 255, which means a sample of 0 always gives 0 and a sample of 255 always gives maxLevel. Pure black and pure white stay clean and no clamp is needed.

Take sample 180 on a 4-bit channel. The present shift gives 11 at every position. With dithering, 180 * 15 is 2700; at the matrix corner the rank is 0, the sum is 2702 and the level is 10, while one column to the right the rank is 32, the sum is 2830 and the level is 11. Over a whole 8 by 8 cell, 26 positions get 10 and 38 get 11, an average of about 10.59, which matches 180 * 15 / 255. The strip from 176 to 191 now climbs from an average near 10.36 to one near 11.23 instead of standing still at 11.

Only mode 0 gets the choice. Mode 1 keeps the low bits, which makes sense when the incoming bytes already hold narrow values, and there is no lost precision there to spread out. Any other mode throws, and that stays so. I did consider giving dithering a mode number of its own, but the mode comes from the directory state, and I would have to check what else interprets that number and whether it ends up in saved data. A setting on the processor avoids the question.

So the setting is a boolean on a new four-argument constructor, and the three-argument one passes false. JpegImage builds its TileProcessor with the three-argument form, so it keeps compiling and keeps getting the plain shift. Dithering has to be opt-in in any case, because it deliberately adds fine detail, and that probably makes the compressed result larger. It also changes the sample values, which nobody should get without asking.

All channels share the same threshold at a given pixel. Offsetting the matrix per channel would hide the pattern a little better in colour images, but it would tint neutral greys, since equal inputs could land on different levels. With a shared threshold, equal samples in channels of equal width stay equal. The class comment says that columns right of the data repeat the last written sample; with dithering that sample is a dithered level, which is still a valid value for the channel, so the padding needs no separate treatment.

Some comments have to follow. The class description mentions only high bits or masking, so it should name the third possibility. The remark beside the switch gives 11 for sample 180 at 4 bits, and that holds only with dithering off. The comment on process should say that the rectangle's position now affects the values, because a caller that passes positions relative to something else would see the pattern break.

A test should pin the default first: sample 180 on a 4-bit channel gives 11 everywhere through the three-argument constructor. With dithering on, an 8 by 8 field of 180 should hold 26 tens and 38 elevens, and fields of 0, 187 and 255 should stay uniform at 0, 11 and 15. Feeding one area as a single rectangle and again as two rectangles split at an odd row should fill the planes identically. Finally, mode 1 and 8-bit channels should give the same planes with the setting on or off.

@@ -2,6 +2,8 @@
  * Copies 8-bit samples from a rectangle of interleaved data into the decoder's per-channel sample
  * planes, then pads each plane out to the full tile size. Samples for channels narrower than 8
  * bits are first reduced to that width, either by taking the high bits or by masking the low bits.
+ * On request, ordered dithering replaces the plain high bits, so that smooth areas keep their
+ * average tone instead of falling into bands.
  * Columns to the right of the data repeat the last written sample. Once the rectangle reaches the
  * bottom of the decoder's rectangle, rows below it repeat the last row. When the rectangle also
  * reaches the right edge, finishTile runs the decode.
@@ -24,15 +26,41 @@
 public class TileProcessor implements RawDataProcessor
 {
 
+	// Ranks 0 to 63 of an 8 x 8 ordered dither cell, indexed by row and then by column. Ranks that
+	// are close in value lie far apart in the cell, which keeps the pattern fine.
+	private static final int[][] DITHER_MATRIX =
+	{
+		{0, 32, 8, 40, 2, 34, 10, 42},
+		{48, 16, 56, 24, 50, 18, 58, 26},
+		{12, 44, 4, 36, 14, 46, 6, 38},
+		{60, 28, 52, 20, 62, 30, 54, 22},
+		{3, 35, 11, 43, 1, 33, 9, 41},
+		{51, 19, 59, 27, 49, 17, 57, 25},
+		{15, 47, 7, 39, 13, 45, 5, 37},
+		{63, 31, 55, 23, 61, 29, 53, 21}
+	};
+
 	private final DecodeContext decodeContext;
 	private final PixelFormat pixelFormat;
 	private final ImageDecoder decoder;
+	private final boolean dither;
 
 	public TileProcessor(DecodeContext decodeContext, PixelFormat pixelFormat, ImageDecoder decoder)
+	{
+		this(decodeContext, pixelFormat, decoder, false);
+	}
+
+	/**
+	 * With dither set, samples that rounding mode 0 reduces to fewer than 8 bits are spread over
+	 * the two nearest levels by an ordered pattern. Channels of 8 bits and rounding mode 1 are not
+	 * affected.
+	 */
+	public TileProcessor(DecodeContext decodeContext, PixelFormat pixelFormat, ImageDecoder decoder, boolean dither)
 	{
 		this.decodeContext = decodeContext;
 		this.pixelFormat = pixelFormat;
 		this.decoder = decoder;
+		this.dither = dither;
 	}
 
 
@@ -45,6 +73,8 @@
 	/**
 	 * data holds width × height pixels, with channelsCount bytes per pixel in channel order.
 	 * sourceIndex walks it in that order.
+	 * When dithering is on, the position of destRect also selects the threshold of each pixel, so
+	 * adjoining rectangles continue one pattern.
 	 */
 	@Override
 	public void process(Rectangle destRect, byte[] data, Point tilesOffset, Point tilesCount)
@@ -68,6 +98,7 @@
 		ConditionalOperand[] planes = decoder.getPlanes();
 		for (int row = 0; row < height; ++row)
 		{
+			int[] ditherRow = DITHER_MATRIX[(destRect.getTop() + row) & 7];
 			for (int col = 0; col < width; ++col)
 			{
 				for (int channel = 0; channel < channelsCount; ++channel)
@@ -80,11 +111,19 @@
 					{
 						switch (rounding)
 						{
-							// Mode 0 keeps the high bits and mode 1 keeps the low bits; any other
-							// mode throws. For sample 180 and 4 bits, mode 0 gives 11 and mode 1
-							// gives 4.
+							// Mode 0 keeps the high bits, or dithers when that was asked for, and
+							// mode 1 keeps the low bits; any other mode throws. For sample 180 and
+							// 4 bits, mode 0 gives 11, or a mix of 10 and 11 with dithering, and
+							// mode 1 gives 4.
 							case 0:
-								sample = (byte) ((sample & 255) >> 8 - pixel);
+								if (dither)
+								{
+									sample = (byte) ditherSample(sample & 255, pixel, ditherRow[(destRect.getLeft() + col) & 7]);
+								}
+								else
+								{
+									sample = (byte) ((sample & 255) >> 8 - pixel);
+								}
 								break;
 
 							case 1:
@@ -158,4 +197,19 @@
 		decoder.decode();
 	}
 
+	/**
+	 * Scales a value of 0 to 255 to the levels of a channel with the given number of bits. A value
+	 * between two levels goes to the upper one more often the closer it lies to it; rank, from 0
+	 * to 63, decides for the single pixel.
+	 */
+	private static int ditherSample(int value, int bits, int rank)
+	{
+		int maxLevel = (1 << bits) - 1;
+
+		// Thresholds run from 2 to 254. They stay below 255, so 0 and 255 always map to the lowest
+		// and the highest level.
+		int threshold = rank * 4 + 2;
+		return (value * maxLevel + threshold) / 255;
+	}
+
 }
